If creating or rebuilding the tables fails partway, the error is only printed. The database is still marked as current, so the missing tables are never created again and later queries fail with no clear cause. The failure should surface so the next open retries the setup.

Today onCreate creates the nine tables one after another and catches SQLException, prints the stack trace and returns normally. Android's SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and records the new version only when they return without throwing. Because the exception is swallowed, a failure is treated as success. The partial schema is committed and version 20 is stored, so onCreate never runs again. onUpgrade has the same problem: it catches its own SQLException, and it calls onCreate, which already hides failures.

Take a fresh install where creating the ApkInfo table fails. Under the present lines, the User, HistorySearch and Game tables exist, the remaining tables do not, and the version is 20. Every later use of getDownloadDao's table then fails with a missing-table error, on every launch, until DATABASE_VERSION is raised.

The upgrade case is worse. Take an upgrade from 19 to 20 where the recreation fails. The old tables have already been dropped, the version is committed, and the stored rows are gone while the new tables are missing.

I could keep the catch and try to clean up or retry inside the callback. That would mean guessing which tables exist. Letting the framework's transaction do the work is simpler and covers both methods. onCreate and onUpgrade can only report failure through an unchecked exception, so I rethrow the SQLException wrapped in a RuntimeException with a short message.

With that, the first example rolls back completely and leaves the version at 0, so the next open runs onCreate from scratch. The second example rolls back the drops too, so the version-19 tables and their rows survive for another attempt. An exception from onCreate inside onUpgrade is unchecked, so it passes through onUpgrade's catch and rolls back the same transaction.

Callers will notice one difference. When setup fails, the first database access now throws a RuntimeException instead of later queries failing against missing tables. The comments in both methods describe the old swallowing behaviour and need to say that errors are rethrown.

A test should make one createTable call fail. It should then check that no tables and no version were committed, and that a second open creates all nine tables.

@@ -78,8 +78,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // The tables are created one after another, so a SQLException on one leaves the later ones
-        // uncreated; the exception is printed and swallowed, and the caller sees no error.
+        // The tables are created one after another inside the transaction SQLiteOpenHelper opens
+        // for onCreate. A SQLException on one is rethrown unchecked so that transaction rolls back
+        // and the version is not recorded; the next open then runs onCreate again instead of
+        // leaving the later tables missing for good.
         try {
             TableUtils.createTable(connectionSource, User.class);
             TableUtils.createTable(connectionSource, HistorySearch.class);
@@ -92,7 +94,7 @@
             TableUtils.createTable(connectionSource, IndicatorStatus.class);
 
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw new RuntimeException("Unable to create database tables", e);
         }
     }
 
@@ -100,8 +102,9 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         if (oldVersion != newVersion) {
             // Passing true makes dropTable ignore errors, so a table that does not exist yet does
-            // not stop the reset. Any other SQLException skips the remaining drops and the
-            // recreation.
+            // not stop the reset. Any other SQLException, here or from onCreate, is rethrown so
+            // the upgrade transaction rolls back, keeping the old tables and version for the next
+            // open.
             try {
                 //Drop table
                 TableUtils.dropTable(connectionSource, User.class, true);
@@ -117,7 +120,7 @@
                 onCreate(sqLiteDatabase, connectionSource);
 
             } catch (SQLException e) {
-                e.printStackTrace();
+                throw new RuntimeException("Unable to upgrade database tables", e);
             }
         }
     }
